The B3 leave report always lists every staff member the search selects, plus every department those staff belong to, even when most of them had no approved leave in the chosen period. With a wide staff filter, the PDF fills with empty entries and the few people who actually took leave are hard to find. Users want an optional setting that limits the report to staff who have at least one approved leave matching the chosen range and leave type. Departments left without any such staff should disappear too. With the setting off, the report must stay exactly as it is today.

Today onSuccess calls the inherited findStaff with the persisted filters and dayEnd as the reference date. It then walks the resulting staffs list once, doing two jobs in the same loop. It fills staffIds, which starts with the ApplicationConstants.NEGATIVE_ONE placeholder, and it adds each staff's department to a HashSet. The set is copied into a list and sorted. Only after that are leaves loaded through findLeave(staffIds). Staff, leaves and departments then go into the ReportCondition unchanged. Nothing connects the staff or department lists to whether any leave was actually found, so the printer is probably given every selected person whether or not they have a leave to show.

The leave side is already narrow. getCriterions restricts status to APPROVED and optionally filters by leaveTypeId. It applies an inclusive overlap test: endDate ≥ dayBegin and beginDate ≤ dayEnd. The staff side is as broad as the search form, and that mismatch is the gap. A report about leave taken in a period does not need rows for people who took none.

I want a persisted, optional switch alongside the other filters. I'll make it a Boolean named onlyStaffWithLeave, with @Persist and @Property like its neighbours, so the form template can bind a checkbox to it. I check it with Boolean.TRUE.equals. That way null, which is the state of every existing session, and false both mean "report everyone", and the current output is preserved by default.

The main structural change is ordering. Departments must be derived from the final staff list, so the single loop has to split. I'll move the id collection into a small collectStaffIds helper. It keeps the placeholder and its comment, because the IN clause still must not be empty. Department collection and sorting move into collectDepartments. onSuccess then runs in this order: find staff, collect ids, load leaves, optionally narrow the staff list, then collect departments. The leaves are still loaded with the full id list. That is harmless, since every leave returned belongs to a staff who has a leave, so the narrowing never removes a leave from the report.

To decide who has a leave, I could iterate the already loaded leaves and read each one's staff. The code only ever refers to that association through the criteria path "staff.id", though. Touching the association object would probably initialise lazy proxies or need a getter I would be guessing at. Instead, the new retainStaffWithLeave runs a criteria query over Leave with a distinct projection of "staff.id". It uses the same IN restriction and the same getCriterions output as findLeave. The projection returns only ids, which go into a HashSet<Long>. The staff list is then filtered in its original order, so whatever sort findStaff applied for reportColumn and reportOrder is kept. This needs org.hibernate.criterion.Projections as the only new import, and it comes from a library the file already uses.

Sharing getCriterions between the two queries is the point of the design. If the staff filter used its own date logic, it could disagree with the leave list on the boundary cases getCriterions already settles. One example is a leave beginning exactly on dayEnd, which is kept because the bound is inclusive. With one shared source, a staff member survives the switch exactly when at least one reported leave belongs to them. I'll say so in the getCriterions Javadoc, which now serves two callers.

An example makes the difference concrete. Take a range of 1 to 31 March with no leave type. Staff A has id 5 in department X and an approved leave from 4 to 6 March. Staff B has id 7 in department Y and has no leave. Today, staffs holds A and B, departments holds X and Y, and leaves holds A's single leave. With the switch on, the projection returns {5}. staffs becomes just A, departments becomes just X, and leaves is the same single entry. With the switch null or false, all three lists match today's output.

A second case covers the boundary. Suppose B instead has an approved leave from 31 March to 2 April. The existing le on beginDate keeps that leave in the list, and because the projection uses the same criterion, B is also kept by the switch. If B's leave were PENDING rather than APPROVED, the status restriction would drop it from both queries, and B would be dropped from the report. That is consistent, since the report never shows non-approved leave.

There are some edge cases to check. If no staff has a leave, the projection returns an empty list. staffs and departments then become empty and the printer receives empty lists. That is the same shape it gets today when findStaff itself finds nobody, so it should be acceptable. The NEGATIVE_ONE placeholder never matches a real leave, so it never shows up in the id set. A staff with a null department behaves exactly as before, because collectDepartments has the same HashSet and Collections.sort behaviour as the old loop. The extra query only runs when the switch is on, so the default path costs nothing new.

Other pieces are affected too. The class header comment says onSuccess collects ids and sorted departments before loading leaves, and that no longer describes the flow, so I'll rewrite it to mention the switch and that departments come from the remaining staff. The form template will need a checkbox bound to onlyStaffWithLeave. That lives in the component's template, not in this class, and it probably also needs a label message. The ReportCondition keys and their value types stay as they are, so the printer needs no change.

A test should pin down the staff filtering above all. It should use a fixture with one staff who has an approved leave in range, one with none, one whose only leave is pending, and one whose leave starts exactly on dayEnd, with each in a different department. It should assert three things. With the switch off, all four staff and departments are reported. With it on, only the in-range and boundary staff and their departments remain, in findStaff's order. The leaves list is identical in both runs. A second case with leaveTypeId set should show that a staff whose only leave has another type is dropped.

@@ -1,11 +1,12 @@
 /*
  * Produces a PDF leave report for a user-chosen date range. The form's validate handler requires
  * both dates and rejects a begin after the end; only when it records no error does Tapestry fire
- * onSuccess. onSuccess selects staff with the inherited findStaff, collects their ids and sorted
- * distinct departments, and loads leaves for those staff using criteria that getCriterions builds
- * from the persisted fields, including an optional leave type. Staff, leaves, departments, the
- * range and the inherited position-record map go into a ReportCondition rendered by the B3
- * printer.
+ * onSuccess. onSuccess selects staff with the inherited findStaff, collects their ids, and loads
+ * leaves for those staff using criteria that getCriterions builds from the persisted fields,
+ * including an optional leave type. An optional switch drops staff without a matching leave; the
+ * sorted distinct departments are then collected from the staff that remain. Staff, leaves,
+ * departments, the range and the inherited position-record map go into a ReportCondition rendered
+ * by the B3 printer.
  */
 package mo.com.widebox.mdatt.components;
 
@@ -41,6 +42,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 @SuppressWarnings("rawtypes")
@@ -88,6 +90,15 @@
     @Persist
     @Property
     private Long leaveTypeId;
+
+    /**
+     * Optional switch: when true, staff with no approved leave matching the range and type filter
+     * are left out of the report, together with departments that are left without staff. When
+     * null or false every staff selected by findStaff is reported.
+     */
+    @Persist
+    @Property
+    private Boolean onlyStaffWithLeave;
 
     @Persist
     @Property
@@ -129,18 +140,16 @@
                 chiName, engName, reportColumn, reportOrder, staffStatus,
                 dayEnd);
 
-        Set<Department> departmentSet = new HashSet<Department>();
-        List<Long> staffIds = new ArrayList<Long>();
-        // placeholder id keeps the IN clause non-empty
-        staffIds.add(ApplicationConstants.NEGATIVE_ONE);
-        for (Staff staff : staffs) {
-            staffIds.add(staff.getId());
-            departmentSet.add(staff.getDepartment());
-        }
-        List<Department> departments = new ArrayList<Department>(departmentSet);
-        Collections.sort(departments);
-
+        List<Long> staffIds = collectStaffIds(staffs);
         List<Leave> leaves = findLeave(staffIds);
+
+        // Every loaded leave belongs to a staff with a leave, so narrowing the staff list here
+        // never removes a leave from the report.
+        if (Boolean.TRUE.equals(onlyStaffWithLeave)) {
+            staffs = retainStaffWithLeave(staffs, staffIds);
+        }
+        List<Department> departments = collectDepartments(staffs);
+
         Map<Long, PositionRecord> positionRecordMap = getPositionRecordMap(dayEnd);
         condition.put("positionRecordMap", positionRecordMap);
         condition.put("leaves", leaves);
@@ -167,9 +176,55 @@
 
     }
 
+    private List<Long> collectStaffIds(List<Staff> staffs) {
+        List<Long> staffIds = new ArrayList<Long>();
+        // placeholder id keeps the IN clause non-empty
+        staffIds.add(ApplicationConstants.NEGATIVE_ONE);
+        for (Staff staff : staffs) {
+            staffIds.add(staff.getId());
+        }
+        return staffIds;
+    }
+
+    private List<Department> collectDepartments(List<Staff> staffs) {
+        Set<Department> departmentSet = new HashSet<Department>();
+        for (Staff staff : staffs) {
+            departmentSet.add(staff.getDepartment());
+        }
+        List<Department> departments = new ArrayList<Department>(departmentSet);
+        Collections.sort(departments);
+        return departments;
+    }
+
+    /**
+     * Keeps, in their original order, only the staff owning at least one leave that passes the
+     * same criteria as findLeave. Only the distinct staff ids are fetched.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Staff> retainStaffWithLeave(List<Staff> staffs, List<Long> staffIds) {
+        Criteria cri = session.createCriteria(Leave.class)
+                .setProjection(Projections.distinct(Projections.property("staff.id")))
+                .add(Restrictions.in("staff.id", staffIds));
+
+        for (Criterion c : getCriterions()) {
+            cri.add(c);
+        }
+        Set<Long> idsWithLeave = new HashSet<Long>(cri.list());
+
+        List<Staff> result = new ArrayList<Staff>();
+        for (Staff staff : staffs) {
+            if (idsWithLeave.contains(staff.getId())) {
+                result.add(staff);
+            }
+        }
+        return result;
+    }
+
     /**
      * Builds the leave filter from component state, so it must run after the form values are
-     * bound. Status is always restricted to APPROVED. The date bounds are an overlap test with
+     * bound. Both the leave query and the staff-with-leave lookup use it, so a staff is kept by
+     * that switch exactly when at least one of the reported leaves belongs to them. Status is
+     * always restricted to APPROVED. The date bounds are an overlap test with
      * both ends inclusive, unlike B2's exclusive end, so a leave beginning exactly on dayEnd is
      * kept. A null bound adds no restriction on that side.
      */
